The dubbing tests repeat the same steps by hand: opening the search screen, finding the lighthouse clip, and sending a comment. The copies check unequal things. The guest and logged-in dubbing tests never say that the search found nothing, or confirm which clip opened. The quick-phrase test may accept the second user's comment because of the first user's success message.

Each of these steps should behave and fail the same way wherever it is used, with no check lost. A sent comment must count only on its own success message. Searching by name should also confirm that the clip's detail offers dubbing.

Three journeys recur in this test class. Five tests open the material centre, press ll_search and follow the search screen. Three of those go on to type "lighthouse", press the result and follow the video's detail. Three other tests open the comment dialog, type a text and press "发送". Each test spells the journey out for itself, and the copies no longer agree on what they verify along the way.

The search journey shows the drift best. The test that searches by name holds the TextView it gets back in a local, asserts that it is not null with the message "no search result", and checks both the quoted title and "难度：入门级" on the detail. The guest test and the logged-in test pass the result straight into getParent and check only the difficulty level. That level says little about which clip is open, since another beginner clip would show the same text.

Take a search for "lighthouse" that turns up nothing. The assertNotNull in the name test implies that ShowScreens.text gives null in that case. The name test then stops with "no search result", while the guest test calls getParent on null and dies with a NullPointerException. Whoever reads that failure first has to work out that the search went wrong, not the login prompt the test is named for. With one shared journey, all three stop at the same assertion with the same message.

Now take a search that succeeds but opens the wrong clip, say another one at the beginner level. Under the present lines the guest test accepts that detail and goes on to tv_jump. The logged-in test accepts it too, and only notices later, when the videoId is compared with "101". Under the shared journey the quoted "Sample clip: the lighthouse" has to be on the detail before either test goes further, so both fail at the step that is actually wrong.

The comment journey has a subtler weakness. All three tests decide that sending worked by waiting until Taps.toast() equals "☺成功发表评论~". The quick-phrase test sends the same comment twice in a loop, for 13900019041 and then for 13900019042. Taps.toast() probably reports the most recent toast, so unless something else is shown in between, the first user's success toast is still there when the second user's wait begins.

In that situation the wait is true on its first poll, whether or not the second comment has reached the backend. The test then logs in the third user and expects "Lovely timing!" to be the first quick phrase, which depends on both comments having counted. If the second one was slow or refused, the failure shows up at the phrase list, well away from its cause. Dropping the recorded toasts just before pressing "发送" makes the wait mean what it says: this comment succeeded.

ShadowToast.reset() from Robolectric does that, and the class already relies on Robolectric shadows elsewhere. I call it by its full name, in keeping with how the file already writes android.app.Dialog. The place matters: it has to come after the dialog is open and filled, and before the press, so that nothing shown by the opening of the dialog is mistaken for the answer. I am assuming that Taps.toast() reads Robolectric's record of toasts; that still has to be checked, because a copy kept inside Taps would not be cleared this way.

I considered counting toasts before and after instead, or giving each comment a different text. Counting would put more bookkeeping into the wait for the same result. Different texts would not help, since the toast does not mention the comment, and the quick-phrase test needs two identical texts anyway to make one phrase the most written.

The helpers follow the shape of materialCenter and firstRankedDub, which open a screen and return it. searchScreen returns the search screen, and searchedVideo builds on it and returns the detail. On the comment side, commentDialog opens the dialog and returns it, and sendComment uses that to type, send and wait. I keep the dialog step apart because the third user in the quick-phrase test opens the dialog but sends nothing.

Seeing the comment in the dub's own list is a further step, showComment, and I do not fold it into sendComment. The quick-phrase test never looks at that list today, and its outcome should not start to depend on how the list orders or limits its comments. The two tests that do look at the list both call showComment. The praise test gains something there: at present it scrolls to the last position as soon as the toast is up, whatever the adapter holds at that moment, while the other test first waits for more than one item.

With an adapter that still holds one item when the toast appears, the praise test now scrolls to position 0 and relies on the comment coming into view by itself. With the shared step it waits up to 5000 ms for a second item and then scrolls to the real last position, for example 1 when there are two items. The expected text is checked afterwards in both cases, so nothing is loosened.

Once its whole journey lives in searchedVideo, the name test would be a single call with no statement of its own. I give it one that belongs to its subject: the detail reached by name offers tv_jump, the button that starts dubbing. The guest and logged-in tests already press that view on the same detail, so it is known to be present there, and the name test now states it instead of leaving it to show up as a failed press in its neighbours.

A few details need care. The fruitless search for "no such clip" and the cleared-history test share only the opening of the search screen, because they go on to handle the box themselves; they must not use searchedVideo. The quick-phrase test opens its dialog through ShowScreens.tap today, whereas the other two press the view they look up by id. Both should come to the same press, and the looked-up form already works on the first ranked dub in the other tests. The third user also gains the "comment dialog" null check that only one test has now.

What the tests pin down stays at least as strict as before. The result, the quoted title, the difficulty level, the success toast, the item count and the visible comment are all still asserted, with the same texts and the same 5000 ms limits. The toast wait also gets the message "comment sent", since a bare assertTrue inside a helper would leave the reader with only a line number. The point worth confirming in a run is the quick-phrase loop, where the second pass should now wait for a toast of its own.

@@ -98,6 +98,62 @@
         return dub;
     }
 
+    /** The search screen, opened from the material centre. */
+    private static SearchVideoActivity searchScreen() {
+        BaseVideoSearchActivity material = materialCenter();
+        Taps.press(ShowScreens.view(material, R.id.ll_search));
+        return Taps.follow(SearchVideoActivity.class);
+    }
+
+    /**
+     * The lighthouse clip's detail, found by typing a part of its name. The detail is returned
+     * once it shows the clip's title and level.
+     */
+    private static VideoDetailActivity searchedVideo() {
+        SearchVideoActivity search = searchScreen();
+        ((EditText) search.findViewById(R.id.et_search)).setText("lighthouse");
+        TextView found = ShowScreens.text(search, VIDEO);
+        assertNotNull("no search result", found);
+        Taps.press(((View) found.getParent()));
+
+        VideoDetailActivity detail = Taps.follow(VideoDetailActivity.class);
+        // The query wraps the title in quotes, the form the other checks use for a whole text.
+        assertTrue("searched video opened", ShowScreens.shows(detail, "\"" + VIDEO + "\""));
+        // The detail shows the video's difficulty level, here the beginner level.
+        assertTrue("level shown", ShowScreens.shows(detail, "难度：入门级"));
+        return detail;
+    }
+
+    /** The dialog a dub's detail opens for writing a comment. */
+    private static android.app.Dialog commentDialog(UserDubVideoDetailActivity dub) {
+        Taps.press(ShowScreens.view(dub, R.id.ll_comment));
+        // The comment box opens in a dialog, not in a new activity.
+        android.app.Dialog dialog = Taps.dialog();
+        assertNotNull("comment dialog", dialog);
+        return dialog;
+    }
+
+    /** Writes a comment on the dub and waits until the app says it was sent. */
+    private static void sendComment(UserDubVideoDetailActivity dub, String text) {
+        ((EditText) commentDialog(dub).findViewById(R.id.et)).setText(text);
+        // Every comment ends in the same toast, so those of earlier comments are dropped first.
+        org.robolectric.shadows.ShadowToast.reset();
+        Taps.tapInDialog("发送");
+        // Sending succeeds once the success toast "☺成功发表评论~" has been shown.
+        assertTrue("comment sent", AppHost.waitFor(() -> "☺成功发表评论~".equals(Taps.toast()), 5000));
+    }
+
+    /** Scrolls the dub's own comment list to its end and checks that the comment is there. */
+    private static void showComment(UserDubVideoDetailActivity dub, String text) {
+        RecyclerView comments = dub.findViewById(R.id.rcv);
+        // Waits until the adapter holds more than one item.
+        assertTrue("comment listed", AppHost.waitFor(() -> comments.getAdapter().getItemCount() > 1, 5000));
+        // A RecyclerView lays out only visible rows, so the last item is scrolled into view before
+        // its text is looked for on screen.
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        assertTrue("comment shown", ShowScreens.shows(dub, text));
+    }
+
     @Test
     public void materialCentreListsTheAlbumsOfATypeAndOpensOne() {
         BaseVideoSearchActivity material = materialCenter();
@@ -115,27 +171,14 @@
 
     @Test
     public void searchingByNameFindsTheVideoAndOpensItsDetail() {
-        BaseVideoSearchActivity material = materialCenter();
-        Taps.press(ShowScreens.view(material, R.id.ll_search));
-        SearchVideoActivity search = Taps.follow(SearchVideoActivity.class);
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("lighthouse");
-        TextView found = ShowScreens.text(search, VIDEO);
-        assertNotNull("no search result", found);
-        Taps.press(((View) found.getParent()));
-
-        VideoDetailActivity detail = Taps.follow(VideoDetailActivity.class);
-        // The query wraps the title in quotes, the form the other checks use for a whole text.
-        assertTrue(ShowScreens.shows(detail, "\"" + VIDEO + "\""));
-        // The detail shows the video's difficulty level, here the beginner level.
-        assertTrue(ShowScreens.shows(detail, "难度：入门级"));
+        VideoDetailActivity detail = searchedVideo();
+        // The clip found by its name can be dubbed from its detail.
+        assertNotNull("dubbing button", ShowScreens.view(detail, R.id.tv_jump));
     }
 
     @Test
     public void searchingForANameNoVideoHasShowsNoResult() {
-        BaseVideoSearchActivity material = materialCenter();
-        Taps.press(ShowScreens.view(material, R.id.ll_search));
-        SearchVideoActivity search = Taps.follow(SearchVideoActivity.class);
+        SearchVideoActivity search = searchScreen();
 
         EditText box = search.findViewById(R.id.et_search);
         box.setText("no such clip");
@@ -153,9 +196,7 @@
 
     @Test
     public void aClearedSearchHistoryStaysGoneAfterTypingAndErasing() {
-        BaseVideoSearchActivity material = materialCenter();
-        Taps.press(ShowScreens.view(material, R.id.ll_search));
-        SearchVideoActivity search = Taps.follow(SearchVideoActivity.class);
+        SearchVideoActivity search = searchScreen();
 
         // a search on the keyboard keeps the word in the history, shown once the box is empty
         EditText box = search.findViewById(R.id.et_search);
@@ -224,34 +265,16 @@
         assertTrue("praise shown", AppHost.waitFor(
                 () -> String.valueOf(before + 1).equals(praiseCount.getText().toString()), 5000));
 
-        Taps.press(ShowScreens.view(dub, R.id.ll_comment));
-        // The comment box opens in a dialog, not in a new activity.
-        android.app.Dialog dialog = Taps.dialog();
-        assertNotNull("comment dialog", dialog);
-        ((EditText) dialog.findViewById(R.id.et)).setText("A made-up comment");
-        Taps.tapInDialog("发送");
-        // Sending succeeds once the success toast "☺成功发表评论~" has been shown.
-        assertTrue(AppHost.waitFor(() -> "☺成功发表评论~".equals(Taps.toast()), 5000));
-        RecyclerView comments = dub.findViewById(R.id.rcv);
-        // Waits until the adapter holds more than one item.
-        assertTrue("comment listed", AppHost.waitFor(() -> comments.getAdapter().getItemCount() > 1, 5000));
-        // A RecyclerView lays out only visible rows, so the last item is scrolled into view before
-        // its text is looked for on screen.
-        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
-        assertTrue("comment shown", ShowScreens.shows(dub, "A made-up comment"));
+        sendComment(dub, "A made-up comment");
+        showComment(dub, "A made-up comment");
     }
 
     @Test
     public void aPraisedCommentShowsItsPraiseCountAmongAllComments() {
         AppHost.logIn(RuntimeEnvironment.getApplication(), "13800000014", "secret14");
         UserDubVideoDetailActivity dub = firstRankedDub();
-        Taps.press(ShowScreens.view(dub, R.id.ll_comment));
-        ((EditText) Taps.dialog().findViewById(R.id.et)).setText("A comment worth praising");
-        Taps.tapInDialog("发送");
-        assertTrue(AppHost.waitFor(() -> "☺成功发表评论~".equals(Taps.toast()), 5000));
-        RecyclerView list = dub.findViewById(R.id.rcv);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(ShowScreens.shows(dub, "A comment worth praising"));
+        sendComment(dub, "A comment worth praising");
+        showComment(dub, "A comment worth praising");
         // a long press on the comment praises it
         View row = ShowScreens.text(dub, "A comment worth praising");
         // Climbs to the direct child of the list, the whole comment row, which is what takes the
@@ -340,13 +363,7 @@
 
     @Test
     public void dubbingAVideoAsksAGuestToLogInFirst() {
-        BaseVideoSearchActivity material = materialCenter();
-        Taps.press(ShowScreens.view(material, R.id.ll_search));
-        SearchVideoActivity search = Taps.follow(SearchVideoActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("lighthouse");
-        Taps.press(((View) ShowScreens.text(search, VIDEO).getParent()));
-        VideoDetailActivity detail = Taps.follow(VideoDetailActivity.class);
-        assertTrue(ShowScreens.shows(detail, "难度：入门级"));
+        VideoDetailActivity detail = searchedVideo();
 
         // tv_jump is the button that starts dubbing from the video detail.
         Taps.press(ShowScreens.view(detail, R.id.tv_jump));
@@ -363,13 +380,7 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE");
-        BaseVideoSearchActivity material = materialCenter();
-        Taps.press(ShowScreens.view(material, R.id.ll_search));
-        SearchVideoActivity search = Taps.follow(SearchVideoActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("lighthouse");
-        Taps.press(((View) ShowScreens.text(search, VIDEO).getParent()));
-        VideoDetailActivity detail = Taps.follow(VideoDetailActivity.class);
-        assertTrue(ShowScreens.shows(detail, "难度：入门级"));
+        VideoDetailActivity detail = searchedVideo();
 
         // Reset so that this tap is not dropped as the second half of a double tap.
         ReflectionHelpers.setStaticField(GlobalUtil.class, "lastClickTime", 0L);
@@ -512,15 +523,11 @@
         // Two different users post the same text, so it becomes the comment written most.
         for (String phone : new String[]{"13900019041", "13900019042"}) {
             AppHost.logIn(RuntimeEnvironment.getApplication(), phone, "secret1");
-            ShowScreens.tap(firstRankedDub(), R.id.ll_comment);
-            ((EditText) Taps.dialog().findViewById(R.id.et)).setText("Lovely timing!");
-            Taps.tapInDialog("发送");
-            assertTrue(AppHost.waitFor(() -> "☺成功发表评论~".equals(Taps.toast()), 5000));
+            sendComment(firstRankedDub(), "Lovely timing!");
         }
         AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019043", "secret1");
         // A third user opens the comment dialog, which offers its quick phrases in the rcv list.
-        ShowScreens.tap(firstRankedDub(), R.id.ll_comment);
-        android.app.Dialog dialog = Taps.dialog();
+        android.app.Dialog dialog = commentDialog(firstRankedDub());
         RecyclerView phrases = dialog.findViewById(R.id.rcv);
         assertTrue(AppHost.waitFor(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() > 0, 5000));
         Taps.idle();
